A request that fails authentication on its first attempt is held back until a resend is triggered. If that never happens, the sender gets neither a result nor an error. Every held request should end: if it has not been resent within about 30 seconds, report it once through the normal error callback as a service failure, and do not send it afterwards.

Releasing the adapter should also cover these requests. Those still held are dropped silently and never go out later, and those already resent are cancelled like any other request in flight.

The trouble starts in the two listeners. When a first attempt comes back as an auth failure, or as a JSON result with `resultCode` 401 or 403, the request is taken out of `mRequestCache`, put into `tokenErrorRequest`, and the listener returns without calling `httpResponse`. From then on that map is the only record of the request. Nothing at that point starts a clock or leaves any other way out, so the sender's answer depends entirely on somebody calling `reSendMessage` later.

That call presumably follows a successful token refresh. If the refresh fails, or the device goes offline in the middle of it, there is probably no call at all. There is also an ordering window in the response listener: `communicationManager.getToken(true)` runs before the request is put into the map. If a refresh finishes and drains the map very quickly, the request is parked just after the drain and waits for one that may not come.

Take a request with seq "42" and message type 16 whose first attempt hits an auth failure, with no resend afterwards. Under the present lines it lands in `tokenErrorRequest` under "42", the listener returns, and `httpResponse` is never told anything about "42". With the new lines the same failure parks it and schedules an expiry. After 30000 ms the entry is removed and `httpResponse.onError` is called once, with the code of `ERR_SERVICE_FAIL`, "42" and 16.

I want the deadline to belong to the parking step itself, so both listeners go through one private method, `parkRequest`. It puts the entry in the map and then posts the expiry. Scheduling it separately in each listener would work, but the two copies could drift apart, and a parked request without a clock is exactly the state I am trying to rule out.

The other route the code suggests is to have `reSendMessage` report failure when no usable token is available. I reject it because it only helps when `reSendMessage` is called, and the silent case is the one where it is not. It would also mean deciding here what an unusable token looks like, which is the communication manager's business. A deadline needs no knowledge of why the refresh did not happen.

For the clock I use a `Handler` on the main looper. Volley delivers its callbacks there by default, so the expiry reports from the same thread as the other errors and `httpResponse` sees no new threading. The request object serves as the token for the posted callback, which lets a single request's expiry be withdrawn without a second map of runnables. The delay is based on `SystemClock.uptimeMillis()`, so time in deep sleep does not count; a device that is asleep could not have refreshed the token anyway.

Thirty seconds is a judgement. A single request is allowed 15000 ms in this class, and a refresh is probably at least one request of its own, so twice that leaves room for a slow refresh followed by the drain. Much shorter would turn recoverable failures into reported ones; much longer leaves a user looking at a spinner. I keep it as a private constant, since nothing suggests a caller needs to tune it.

The error code needs a choice because requests are parked from two places. For the auth failure path `ERR_SERVICE_FAIL` is clearly right: it is the very code that leads to parking there. For the 401 or 403 result I could keep the JSON and forward it on expiry, but that means storing the response beside the request for little gain. The meaning is the same in both cases, that authentication never recovered, so one code through `onError` is enough.

The delicate part is a drain that overlaps an expiry, since `reSendMessage` may well run on a different thread. Today the loop reads the value and then calls `tIterator.remove()`, which does not say whether the entry was still there. With an expiry in play, the same request could be reported as failed and also sent again. I therefore make removal the claim: both sides call the two-argument `remove` on the concurrent map, and only the one that gets true goes on. That is why the field's declared type becomes `ConcurrentHashMap`; code that reads it as a `Map` still compiles.

The same claim covers the smaller interleavings. If a drain slips in between the put and the post, the expiry is scheduled for a request already gone, its `remove` returns false and it does nothing. If another request is parked under the same seq, the old expiry does not match the new value, so it cannot cut the newer wait short. The drain also withdraws the pending callback once it has claimed a request, so the handler does not hold on to it for the rest of the thirty seconds. The old null check in the loop goes, because a concurrent map never holds null values.

Release has to change with this, or the feature creates a fresh fault: an expiry posted before `release` would report an error after it. At present `release` clears only `mRequestCache`, so with "42" parked, a later `reSendMessage` would still send it. I remove every pending callback on the handler and clear `tokenErrorRequest`. No error is raised for these, which matches how requests cancelled in the queue end without a callback.

A resent request has the mirror problem. It is added to the queue but not to `mRequestCache`, and `release` cancels by walking that cache, so the resend escapes it. Putting `newReq` into the cache under its seq closes that gap. It does not reopen parking: both listeners test `isResendFlag()`, which is true for a resend, so a second auth failure is still reported instead of being held again. A live request sharing that seq would lose its cache entry, which is already the case when two sends share one.

For callers the constructor is untouched, so `HttpManager`, which builds the adapter from the context, pattern, cryption and communication manager, needs no change. What it can newly see is an `onError` for a request that used to stay silent. It should already cope with that code, because a resend that fails authentication again reports the same one, though it is worth checking that nothing there assumes the error arrives soon after the send.

Tests should fix the exactly-once rule. Park a request and advance the main looper past 30000 ms: one `onError`, and a following `reSendMessage` adds nothing to the queue. Park and drain before the deadline, then advance: one resend and no expiry error. Park, release, then both advance and drain: no callback and nothing sent. Resend, then release: the request is cancelled. The first case should run once for the auth failure and once for a 401 result, since those enter through different listeners.

@@ -4,13 +4,17 @@
  * the request is rewrapped as a POST whose body carries the token. Each request is tracked by seq
  * in mRequestCache until its listener removes it. A 401/403 result or an auth failure on a first
  * attempt parks the request in tokenErrorRequest instead of reporting it, and reSendMessage later
- * rebuilds those requests with a fresh token, flagged as resends. All other outcomes go to
- * httpResponse.
+ * rebuilds those requests with a fresh token, flagged as resends. A parked request that is not
+ * resent within TOKEN_WAIT_MS is reported as an error, and release drops any that are still
+ * parked. All other outcomes go to httpResponse.
  */
 package com.melmetec.tchat.communication.http;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -65,14 +69,26 @@
      */
     private HashMap<String, Integer> protocolVersionMap = null;
     /**
-     * Keyed by seq: filled in send, emptied entry by entry by the listeners, and cleared in
-     * release.
+     * Keyed by seq: filled in send and reSendMessage, emptied entry by entry by the listeners, and
+     * cleared in release.
      */
     protected Map<String, TchatRequest> mRequestCache = new ConcurrentHashMap<String, TchatRequest>();// 发送请求缓存
     /**
-     * Requests parked after a token failure, keyed by tag, until reSendMessage drains them.
-     */
-    protected Map<String, TchatRequest> tokenErrorRequest = new ConcurrentHashMap<String, TchatRequest>();
+     * Requests parked after a token failure, keyed by tag, until reSendMessage drains them, their
+     * wait runs out, or release drops them. Whoever removes an entry with remove(key, value) is
+     * the only one allowed to act on it.
+     */
+    protected ConcurrentHashMap<String, TchatRequest> tokenErrorRequest = new ConcurrentHashMap<String, TchatRequest>();
+    /**
+     * How long a parked request waits for reSendMessage, in milliseconds, before it is reported as
+     * failed: twice the 15000 ms that a single request may take.
+     */
+    private static final long TOKEN_WAIT_MS = 30000;
+    /**
+     * Runs the expiry of parked requests on the main thread, where Volley delivers its callbacks.
+     * Each posted expiry uses its request as the token, so that it can be withdrawn on its own.
+     */
+    private final Handler parkHandler = new Handler(Looper.getMainLooper());
 
     private final CommunicationManager communicationManager;
     private final ITCryption itCryption;
@@ -188,15 +204,14 @@
         if (tokenErrorRequest.isEmpty()) {
             return 0;
         }
-        Iterator<Map.Entry<String, TchatRequest>> tIterator = tokenErrorRequest.entrySet().iterator();
-        while (tIterator.hasNext()) {
-            TchatRequest request = tIterator.next().getValue();
-            // Each entry is removed before it is resent, so a parked request is retried only once
-            // per drain.
-            tIterator.remove();
-            if (request == null) {
+        for (Map.Entry<String, TchatRequest> entry : tokenErrorRequest.entrySet()) {
+            TchatRequest request = entry.getValue();
+            // Each entry is claimed by removing it before it is resent, so a request whose wait
+            // runs out during the drain is either resent or reported, never both.
+            if (!tokenErrorRequest.remove(entry.getKey(), request)) {
                 continue;
             }
+            parkHandler.removeCallbacksAndMessages(request);
             // A fresh token is fetched for each resent request, after the refresh triggered by the
             // failure.
             String token = communicationManager.getToken(false);
@@ -221,6 +236,10 @@
             // With the resend flag set, a second 401/403 or auth failure is forwarded normally
             // instead of being parked again.
             newReq.setResendFlag(true);
+            if (mRequestCache != null) {
+                // The resend is cached like a first attempt, so that release can cancel it.
+                mRequestCache.put(seq, newReq);
+            }
             mRequestQueue.add(newReq);
         }
         return 0;
@@ -241,7 +260,41 @@
         if (mRequestCache != null) {
             mRequestCache.clear();
         }
-
+        // Parked requests are no longer in the queue, so cancelAll does not reach them. They are
+        // dropped without a callback, like the cancelled ones, together with their expiry.
+        parkHandler.removeCallbacksAndMessages(null);
+        tokenErrorRequest.clear();
+    }
+
+    /**
+     * Holds a request back after a token failure. Unless reSendMessage picks it up within
+     * TOKEN_WAIT_MS, it is reported as failed. The request must have a tag.
+     */
+    private void parkRequest(final TchatRequest request) {
+        final String seq = request.getTag().toString();
+        tokenErrorRequest.put(seq, request);
+        parkHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireParkedRequest(seq, request);
+            }
+        }, request, SystemClock.uptimeMillis() + TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Reports a parked request that was not resent in time. Nothing happens if it has been resent,
+     * dropped by release, or replaced by another request with the same seq.
+     */
+    private void expireParkedRequest(String seq, TchatRequest request) {
+        if (!tokenErrorRequest.remove(seq, request)) {
+            return;
+        }
+        // The same code that an auth failure gets when its resend fails as well.
+        int retCode = CommunicationErrorCodeEnum.ERR_SERVICE_FAIL.getCode();
+        PLog.e(TAG, "token wait expired type: 0x" + Integer.toHexString(request.getType()) + ", ret: " + retCode);
+        if (httpResponse != null) {
+            httpResponse.onError(retCode, seq, request.getType());
+        }
     }
 
     /**
@@ -285,7 +338,7 @@
                 // and is reported as an error.
                 TchatRequest request = mRequestCache.remove(tag.toString());
                 if (request != null && request.getTag() != null && !request.isResendFlag()) {
-                    tokenErrorRequest.put(request.getTag().toString(), request);
+                    parkRequest(request);
                     return;// 401重登陆后的重发机制
                 }
             } else {
@@ -375,7 +428,7 @@
                     if (resultCode == 401 || resultCode == 403) {
                         communicationManager.getToken(true);
                         if (request != null && request.getTag() != null && !request.isResendFlag()) {
-                            tokenErrorRequest.put(request.getTag().toString(), request);
+                            parkRequest(request);
                             return; // 401重登陆后的重发机制
                         }
                     }
